Hex Legend builds its projectile pool from eight identical hand-written lines. The pool has no link to `num_targets`. A comment even warns that raising the target count without adding more lines quietly breaks the two-projectiles-per-target ratio.

Anyone tuning this top Hex tier has to remember to keep the two in sync by hand. The wanted outcome is a pool size that follows the number of targets, at a fixed ratio stated once in the class. That way, changing the target count keeps two projectiles per target.

With the current four targets the tower must still end up with eight projectiles, exactly as now.

Right now the constructor sets `num_targets = 4` near the top. At the very end it calls `projectiles.add(new Projectile(6,'+',color))` eight times in a row. The comment above those calls explains the intent: two projectiles for each of the four targets. It also admits the weakness. If `num_targets` is raised without more copies of that line, there are fewer projectiles per target. The number eight is never written in code. It only exists as the count of repeated lines, so nothing in the class keeps it tied to the target count.

The fix is to state the ratio once and derive the pool size from it. I want a `PROJECTILES_PER_TARGET` constant set to 2, declared in the empty space between the class header and the constructor. I also want a small private method that adds `num_targets * PROJECTILES_PER_TARGET` projectiles in a loop. Each projectile is built with the same `new Projectile(6,'+',color)` call the constructor uses today. I do not touch the arguments, because what `6` and `'+'` mean to `Projectile` is outside this class, and only the count is the problem. The constructor calls that method where the eight lines now sit, after `color` has been assigned. The shared `color` instance therefore reaches every projectile exactly as before.

I considered just keeping the eight lines and tightening the comment. That leaves the same trap in place. I also considered writing the loop inline in the constructor. That works, but a named method reads better at the end of an already long constructor, and it keeps the ratio and the count in one spot. I do not want an extra constructor parameter for the ratio. The tower is built as `new Hex_Legend(x, y, true)` by the builder and as `new Hex_Legend(0,0,false)` in Hex_Master's upgrade list. Both must keep compiling and keep getting the same object, and the ratio is a design property of the tier, not something callers should pick.

Order matters here. The helper reads `num_targets`, so it must run after that field is set. It is set early in the constructor and the call stays at the end, so that holds. `projectiles` is probably a list already set up by `Tower`, since the constructor adds to it without creating it. The helper only appends, just as the current lines do. If `num_targets` were ever set to zero or below, the loop would simply add nothing. That is a reasonable outcome for a tower that cannot target anything, and it is no worse than today.

Here is a worked example. With the present lines and `num_targets = 4`, the constructor appends eight projectiles. With the new lines, the count is 4 * 2 = 8, so the same eight identical projectiles are appended in the same position at the end of construction. Now take a later tuning pass that sets `num_targets = 5`. Today the pool would stay at eight, which is 1.6 per target. With the change, the pool becomes 5 * 2 = 10, so the two-per-target ratio holds without anyone counting lines.

The comment above the projectile block becomes false, because raising `num_targets` no longer lowers the ratio, so I rewrite it to say the pool follows the target count. I also add a short note on the `num_targets` line, so that whoever edits it knows the pool is derived from it. Nothing else in the constructor changes: range, damage, cost, sell price, the Poison status and the sprite setup all stay as they are.

A test should build a `Hex_Legend` and assert that `projectiles` has exactly `num_targets * 2` entries, which is eight for the current values. It should cover both the active tower and the inactive one used as an upgrade preview, since both come from the same constructor. A second check could confirm that every projectile uses the tower's `color`.

@@ -14,7 +14,8 @@
  */
 public class Hex_Legend extends Tower {
 
-
+    // How many projectiles the tower keeps for each target it can hit.
+    private static final int PROJECTILES_PER_TARGET = 2;
 
     public Hex_Legend(int row, int col, boolean active) {//set the att and position of the tower
         id = 19;
@@ -27,7 +28,7 @@
         sell_timer = 0;
         atkspd = 160;//the attack speed of the tower
         character = 'H';//the character to get the sprite sheet
-        num_targets = 4;
+        num_targets = 4;//the projectile pool is sized from this
         splash=0f;
         descript = "Stack Hexes to dissolve enemies";
         name = "Hex Legend";//the name of the tower
@@ -49,16 +50,20 @@
         rectP = new Vector2(row, col);//set the locations
         build.setColor(color);//include the color
         this.active = active;//is the tower active
-        // Eight identical projectiles, two for each of the four targets. Raising num_targets
-        // without adding projectiles lowers that ratio.
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
-        projectiles.add(new Projectile(6,'+',color));
+        // Identical projectiles, PROJECTILES_PER_TARGET for each target. The pool follows
+        // num_targets, so raising it keeps that ratio.
+        addProjectiles();
+    }
+
+    /**
+     * Adds PROJECTILES_PER_TARGET projectiles for each of the num_targets targets,
+     * so the pool always matches the number of targets the tower can hit.
+     */
+    private void addProjectiles() {
+        int count = num_targets * PROJECTILES_PER_TARGET;
+        for (int i = 0; i < count; i++) {
+            projectiles.add(new Projectile(6,'+',color));
+        }
     }
 
 }
